attachUnderlinedClickableWithRegex accepts a nullable text and a nullable regex, yet a null in either one, or a malformed pattern, throws and takes the screen down with it. Losing the links should not cost the user the text. A missing or malformed pattern should leave the text readable without links and put a warning in the log, and a null text should count as empty.

The signature of attachUnderlinedClickableWithRegex declares both text and regex as String?, but the first two statements of the body cannot cope with null. SpannableStringBuilder(text) reads the length of its argument, so a null text fails there with a NullPointerException. Pattern.compile(regex) does the same for a null regex, and for a malformed regex it throws PatternSyntaxException. Nothing in the function catches either exception, so it reaches the caller, which probably runs on the main thread while a screen is being set up.

Take the text "See Terms" with the regex "Terms(". Today Pattern.compile throws because of the unclosed group, and the loop that sets the spans is never reached. With the new code, compileLinkPattern catches the exception, logs a warning and returns null, so matcher is null, the loop body never runs, and ssb still holds "See Terms" without any spans. With the valid regex "Terms", the loop finds one match from 4 to 9 both before and after the change, and it sets the same spans.

I considered throwing an IllegalArgumentException with a clearer message instead. That would help a developer, but the user would still lose the whole text because of a decoration, and the nullable parameters suggest that callers are allowed to pass null. I also do not want to swallow the problem silently, because a link that never appears is hard to trace. The warning therefore says that the text is shown without links, and for a malformed pattern it carries the exception, whose message includes the pattern and a description of the fault. I catch only PatternSyntaxException, so that unrelated failures still surface. The displayed text itself stays out of my log messages.

A null text becomes an empty string through orEmpty(), and both the builder and the matcher use that same value, so the match indices always fit the builder. I do not log this case, since having no text to show is not a fault in itself. A null regex gets its own message, because there is no exception to attach. A pattern that compiles but matches nothing also leaves the loop body unexecuted, so a rejected pattern ends up on a path that already exists. The function needs no early return, and whatever follows the loop runs as it does for a text without matches. I still have to check that the builder is handed to the view there, as it presumably is.

The change needs imports for Log and PatternSyntaxException, and the helper can stay private to this file. Tests should pin down that "See Terms" with "Terms(" and with a null regex neither throws nor produces a ClickableSpan, and that the text is still displayed. A null text should give an empty view. The valid regex "Terms" should still give underline, click and color spans over 4 to 9, so that the tolerant path does not hide a regression in the normal one.

@@ -11,11 +11,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.brivarex.mobilebanking.convertrc.partnership.ResourceIds
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
 
 fun View.gone() {
     visibility = View.GONE
@@ -56,14 +60,30 @@
     }
 }
 
+// Returns null, after logging a warning, when the pattern is missing or malformed.
+private fun compileLinkPattern(regex: String?): Pattern? {
+    if (regex == null) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Missing link pattern, showing the text without links")
+        return null
+    }
+    return try {
+        Pattern.compile(regex)
+    } catch (e: PatternSyntaxException) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Malformed link pattern, showing the text without links", e)
+        null
+    }
+}
+
 fun TextView.attachUnderlinedClickableWithRegex(
     text: String?,
     regex: String?,
     foregroundColor: Int,
     callBack: (() -> Unit)? = null
 ) {
-    val ssb = SpannableStringBuilder(text)
-    val matcher = Pattern.compile(regex).matcher(text)
+    val content = text.orEmpty()
+    val ssb = SpannableStringBuilder(content)
+    // Without a usable pattern there is no matcher, and the text is treated as having no matches.
+    val matcher = compileLinkPattern(regex)?.matcher(content)
     // One click span is shared by all matches. Clearing the highlight color on click keeps the
     // tapped range from staying highlighted.
     val clickSpan = object : ClickableSpan() {
@@ -74,7 +94,7 @@
     }
     // Each match gets three spans over the same range. For example, matching "Terms" in "See
     // Terms" covers indices 4 to 9.
-    while (matcher.find()) {
+    while (matcher != null && matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
         ssb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
